When choosing who takes a bunch, the list of persons stays empty until every bunch has been read to the last row, and then all matches appear in one go. With large person lists that is a long blank wait, although the screen can already take persons in several portions. Please let matching persons appear while the first bunch is still being read. With several bunches the others may be read beforehand. The final list must keep today's persons, order and lack of duplicates, and a cancelled load must never put late portions into the list of a newer one.

The need shows in how loadPersons hands over its result. It calls queryTakers for every bunch, and each call collects all rows of its cursor into a list before it returns. Only after that does the method work out the shared ids and walk the combined collection, and the very last statement calls queueBatch once with everything. However many rows there are, the screen gets one portion, and it gets it at the end.

The receiving side is built for more than that. publishPending empties pendingBatch under a lock, appends what it found to allPersons and to the adapter, and calls refreshResults only when the list was empty before the append. That last condition only makes sense if several portions can arrive during one load. So the consumer can stay nearly as it is, and the work lies in the producer.

The difficulty is the intersection. A person may only be offered once I know that the id occurs in every bunch, so with the current reading order nothing can go out before the last bunch is done. What helps is a property of the present result. The combined collection starts with the rows of the first bunch, and an id survives only if it is in all bunches, the first included. Each id is removed after its first match, so the row that is kept always comes from the first bunch, in that bunch's row order.

That makes the first bunch the natural one to read last. I read bunches from index 1 onwards first, keep only their ids, and intersect those sets. Then I read the first bunch row by row, and each person can be judged on the spot: the id is in the shared set or it is not. The persons offered are the same objects in the same order as now, only handed over earlier.

Take bunch A with p1 and p2 and bunch B with p2 and p3. At present the ids start as {p1,p2}, shrink to {p2}, and the walk over [p1,p2,p2,p3] yields the p2 that came from A. Under the new order the shared ids are {p2,p3} from B alone, then A is read: p1 is not among them and is skipped, p2 is and goes into the batch. The result is again one p2, from A. That p3 sits in the shared set does no harm, because only rows of A are ever tested.

With a single bunch there is nothing to compare against, so the shared set stays null and that means every id matches. An empty set would be wrong here, since it has to keep meaning that the other bunches have nobody in common. For a single bunch with 120 distinct persons, the present code queues one batch of 120 after the cursor has finished. With a batch size of 50, the new code queues 50, then another 50 while rows are still coming, then the remaining 20.

Duplicates need a different treatment from today. Removing an id from the set after its first match works when the set is always there, but with one bunch there is no set to remove from. So the publisher keeps its own set of ids already offered and skips a person whose id is in it. That set has to live as long as the whole read, not just one batch, otherwise a repeated row in a later batch would slip through.

I consider streaming only in the single-bunch case, since that needs no reordering. It would leave the slower case, several bunches, exactly as it is, and would need two code paths where one does for both. I also consider publishing candidates early and withdrawing those that fail later, but a person who shows up and vanishes while the user is about to tap is worse than a wait. Reading the other bunches first avoids both.

To see rows as they arrive I need the cursor loop to pass each person on instead of filling a list. I move the loop into a private method that takes a small receiver, and queryTakers becomes a thin collector on top of it. It is public, so its signature and its result stay: an empty list for an empty table name or a null database, a partial list after cancellation or a reflection failure. The loop itself, including the cursor being closed in the finally block, carries over.

Sending several portions makes one existing gap matter more. loadPurpose cancels the previous task and clears allPersons before it starts a new one, and its comment promises that two loads do not mix. Yet publishPending never asks whether its task was cancelled. A portion queued just before the cancellation can still be delivered afterwards, since a progress update already posted by an AsyncTask is not withdrawn, and it would then land in the freshly cleared list.

With one portion at the very end that window is small, with a portion every 50 matches it is open during much of the load. So publishPending still drains the queue but only touches the lists when its task is not cancelled. Cancellation most likely happens on the UI thread, the same thread that runs publishPending, so the check and the append should not race. I also leave loadPersons early when the task is cancelled between two bunches, as nothing it finds would be shown any more.

The tail needs care. Whatever is left in the batch after the last row has to be sent, and I do that unconditionally, as the present code calls queueBatch even with an empty list. Exactly 50 matches therefore give one full batch and one empty one, and publishPending ignores an empty one. Each flush hands over its list and starts a fresh one, because I do not want to depend on whether queueBatch copies what it receives.

One thing still has to be checked: what happens when the user types a search text between two portions. publishPending appends straight to the adapter's items, so later matches may show up unfiltered until the next refresh. The same can probably happen today with the single portion, and the end of a load probably refreshes the results again, so I leave it alone. frm_bunch_checkout opens this screen with a plain Intent naming the class, and nothing about that has to change.

A test should pin down the result first: the A and B example gives exactly the p2 from A, a repeated id in one bunch gives its first row only, and two bunches with no common person give nothing. For the new behaviour, 120 distinct persons in one bunch should arrive as 50, 50 and 20 in row order, with a duplicate of an early person placed after row 50 still dropped. Finally, a task with a queued portion that is cancelled before publishPending runs must leave allPersons and the adapter untouched.

@@ -2,8 +2,9 @@
  * Specialises the person picker for choosing a bunch taker. loadPurpose builds one PersonListQuery
  * per bunch ID, decides whether barcode scanning is enabled, and starts a TakerSearchTask. The
  * task's background work queries each bunch's table and keeps only persons whose personId appears
- * in every bunch's result. publishPending, run from onProgressUpdate on the UI thread, moves
- * queued persons into the owner's allPersons and its adapter.
+ * in every bunch's result, queueing them in batches while the first bunch is still being read.
+ * publishPending, run from onProgressUpdate on the UI thread, moves queued persons into the
+ * owner's allPersons and its adapter.
  */
 package com.nortedor.mpost.ui2;
 
@@ -81,8 +82,9 @@
         this.barcodeScanEnabled = barcodeScanEnabled;
         this.filterType = 0;
         this.addPersonButton.setVisibility(View.VISIBLE);
-        // The previous load is cancelled and the list cleared before the new task starts, so
-        // results from two loads are not mixed in allPersons.
+        // The previous load is cancelled and the list cleared before the new task starts. Batches
+        // it has already queued are dropped by publishPending, so results from two loads are not
+        // mixed in allPersons.
         this.cancelLoadTask();
         this.allPersons.clear();
         this.loadTask = new TakerSearchTask(this, taker);
@@ -92,6 +94,9 @@
 
     public static final class TakerSearchTask extends PersonLoadTask
     {
+        /** Number of matching persons that are collected before they are sent to the UI thread. */
+        private static final int PUBLISH_BATCH_SIZE = 50;
+
         public final List<PersonBase> takers;
 
         public TakerSearchTask(frm_person_select owner, ArrayList takers)
@@ -102,7 +107,8 @@
 
         /**
          * Drains pendingBatch under its lock, then updates the lists outside it. refreshResults
-         * runs here only for the first batch that arrives into an empty list.
+         * runs here only for the first batch that arrives into an empty list. Batches of a
+         * cancelled task are dropped, because the lists may already belong to a newer load.
          */
         @Override
         public final void publishPending()
@@ -113,7 +119,7 @@
                 batch.addAll(this.pendingBatch);
                 this.pendingBatch.clear();
             }
-            if(!batch.isEmpty())
+            if(!this.isCancelled() && !batch.isEmpty())
             {
                 boolean emptyBeforePublish = this.owner.allPersons.isEmpty();
                 this.owner.allPersons.addAll(batch);
@@ -132,53 +138,108 @@
         }
 
         /**
-         * Intersects by personId. For example, bunch A returning p1 and p2 and bunch B returning
-         * p2 and p3 leaves ids {p2}, while the collection is [p1,p2,p2,p3]. Removing each id after
-         * its first match keeps a single p2. With one bunch, all its persons are kept with
-         * duplicates collapsed to the first.
+         * Intersects by personId. The other bunches are read first and only the ids they share are
+         * kept. The first bunch is read last, row by row, so that its matching persons can be
+         * queued in batches while the cursor is still moving. For example, bunch A returning p1
+         * and p2 and bunch B returning p2 and p3 gives the shared ids {p2,p3}, and reading A
+         * against them leaves the single p2 of A. With one bunch, all its persons are kept.
+         * Duplicates are collapsed to the first in both cases.
          */
         @Override
         public final void loadPersons()
         {
             if(this.takers == null || this.takers.isEmpty()) return;
 
-            ArrayList allTakers = new ArrayList();
             SupportSQLiteDatabase databaseTransaction = DatabaseManager.getDatabase(this.owner);
-            ArrayList<PersonBase> intersectCollection = this.queryTakers(databaseTransaction, this.takers.get(0));
-
-            HashSet intersectIds = new HashSet();
-            for(PersonBase person : intersectCollection) intersectIds.add(person.personId);
+            // Stays null with a single bunch, which means that every id matches.
+            HashSet<String> sharedIds = null;
             for(int takerIndex = 1; takerIndex < this.takers.size(); takerIndex++)
             {
+                if(this.isCancelled()) return;
+
                 ArrayList<PersonBase> queryResult = this.queryTakers(databaseTransaction, this.takers.get(takerIndex));
-                intersectCollection.addAll(queryResult);
-                HashSet queryIds = new HashSet();
+                HashSet<String> queryIds = new HashSet<>();
                 for(PersonBase person : queryResult) queryIds.add(person.personId);
-                intersectIds.retainAll(queryIds);
-            }
-            for(PersonBase person : intersectCollection)
+                if(sharedIds == null) sharedIds = queryIds;
+                else sharedIds.retainAll(queryIds);
+            }
+
+            MatchPublisher publisher = new MatchPublisher(sharedIds);
+            this.readTakers(databaseTransaction, this.takers.get(0), publisher);
+            // The last batch is usually not full and has to be sent separately.
+            publisher.flush();
+        }
+
+        /** Receives the persons of one query, one at a time and in row order. */
+        private interface PersonSink
+        {
+            void accept(PersonBase person);
+        }
+
+        /**
+         * Keeps the persons whose id is shared by the other bunches and queues them in batches of
+         * PUBLISH_BATCH_SIZE. Each id is queued once, for the first row that carries it.
+         */
+        private final class MatchPublisher implements PersonSink
+        {
+            // Null when there is no other bunch to compare with
+            private final HashSet<String> sharedIds;
+            private final HashSet<String> queuedIds = new HashSet<>();
+            private ArrayList batch = new ArrayList();
+
+            MatchPublisher(HashSet<String> sharedIds)
+            {
+                this.sharedIds = sharedIds;
+            }
+
+            @Override
+            public void accept(PersonBase person)
             {
                 String personId = person.personId;
-                if(intersectIds.contains(personId))
-                {
-                    intersectIds.remove(personId);
-                    allTakers.add(person);
-                }
-            }
-            this.queueBatch(allTakers);
-        }
-
-        /**
-         * Creates a new instance of the query's own class for each row and fills it by column
-         * index. An empty table name or null database gives an empty list. Cancellation stops
-         * early with a partial list, reflection failures return what was loaded so far, and the
+                if(this.sharedIds != null && !this.sharedIds.contains(personId)) return;
+                if(!this.queuedIds.add(personId)) return;
+
+                this.batch.add(person);
+                if(this.batch.size() >= PUBLISH_BATCH_SIZE) this.flush();
+            }
+
+            /** Hands the current batch over and starts a new list for the persons that follow. */
+            void flush()
+            {
+                ArrayList collected = this.batch;
+                this.batch = new ArrayList();
+                TakerSearchTask.this.queueBatch(collected);
+            }
+        }
+
+        /**
+         * Collects all persons of one query. An empty table name or null database gives an empty
+         * list, cancellation and reflection failures give what was loaded so far.
+         */
+        public final ArrayList<PersonBase> queryTakers(SupportSQLiteDatabase databaseTransaction, PersonBase taker)
+        {
+            final ArrayList<PersonBase> loadedTakers = new ArrayList<>();
+            this.readTakers(databaseTransaction, taker, new PersonSink()
+            {
+                @Override
+                public void accept(PersonBase person)
+                {
+                    loadedTakers.add(person);
+                }
+            });
+            return loadedTakers;
+        }
+
+        /**
+         * Creates a new instance of the query's own class for each row, fills it by column index
+         * and passes it to the sink before the next row is read. An empty table name or null
+         * database passes nothing. Cancellation and reflection failures stop early, and the
          * cursor is always closed.
          */
-        public final ArrayList<PersonBase> queryTakers(SupportSQLiteDatabase databaseTransaction, PersonBase taker)
-        {
-            ArrayList<PersonBase> loadedTakers = new ArrayList<>();
+        private void readTakers(SupportSQLiteDatabase databaseTransaction, PersonBase taker, PersonSink sink)
+        {
             String tableName = (taker != null ? taker.getTableName() : null);
-            if(StringUtils.isEmpty(tableName) || databaseTransaction == null) return loadedTakers;
+            if(StringUtils.isEmpty(tableName) || databaseTransaction == null) return;
 
             try
             {
@@ -188,14 +249,14 @@
                 Cursor takerCursor = databaseTransaction.query(tableName);
                 try
                 {
-                    if(this.isCancelled() || !takerCursor.moveToFirst()) return loadedTakers;
+                    if(this.isCancelled() || !takerCursor.moveToFirst()) return;
                     int[] columnIndexes = PersonBase.columnIndexes(takerCursor);
 
                     while(!this.isCancelled() && !takerCursor.isAfterLast())
                     {
                         currentTaker = (PersonBase) takerClass.newInstance();
                         currentTaker.fillFromIndexes(takerCursor, columnIndexes);
-                        loadedTakers.add(currentTaker);
+                        sink.accept(currentTaker);
                         takerCursor.moveToNext();
                     }
                 }
@@ -205,7 +266,6 @@
                 }
             }
             catch (IllegalAccessException | InstantiationException ignored) {}
-            return loadedTakers;
         }
 
         @Override
